When a text advertisement is only partly malformed, the scanned device ends up with a half-updated set of version numbers. For example, a SPAC entry whose bootloader piece is not a number still stores the hardware and firmware values parsed before it. Callers then act on that mix, such as gating features on the firmware major version.

Text SPAC entries also never report a minor firmware version, even when the firmware piece carries one, as in "1.4". Each text entry's numbers should be stored as a whole or not at all. Text SPAC devices should report their minor version the way binary SPAC ones already do.

Today the constructor decodes every manufacturer data entry that is not the binary 0x12, 0x51 layout as UTF-8 text. It then writes straight onto the instance fields as it goes. In the BSRLWK text branch, `this.hardwareVersion` is assigned from `Integer.parseInt` before `this.firmwareVersionMajor` is parsed. In the SPAC text branch, hardware, then firmware major, then bootloader are assigned one after another. A `NumberFormatException` from any later `parseInt` jumps to the catch. Everything assigned before it stays. The comment in the BSRLWK branch even says so: any field assigned before the throw keeps its new value.

That leaves the object in a state no advertisement actually described. Take "SPAC_V2_V1.4_Vx". The split on "_V" gives four pieces. Hardware becomes 2 and firmware major becomes 1. Then `Integer.parseInt("x")` throws, so bootloader stays -1. The SCAN_RESPONSE log is skipped too, because the throw happens before it. The same happens with "BSRLWKV3_Vx": hardware becomes 3 and firmware major stays -1. The program reads these values when deciding how to talk to the lock. The firmware major gates whether log ranges are used, and the hardware version is picked up when connecting. A half-parsed entry therefore looks like a genuine, if odd, device rather than an unknown one.

The second gap is in the same branch. The SPAC text parser splits the firmware piece at the dot, keeps only the text before it, and its comment states that text entries never set the minor version. The binary SPAC layout does fill `firmwareVersionMinor`, and the minor version is read elsewhere in the program as the current minor. So a lock advertising "1.4" in text reports minor -1, while the same lock in binary form would report 4. The information sits right there in the string and is thrown away.

My plan is to stop writing fields from inside the parsing. Each text format gets its own parser that builds a small holder of the numbers it finds and returns it only once every required piece has parsed. The constructor then copies the holder onto the instance in one step. If a `parseInt` throws, it throws inside the parser, before anything reaches the device. The existing catch in the constructor still abandons just that entry and the loop moves on. The unexpected-layout cases return null after the same "Unexpected scan response format" log as today, and nothing is applied.

I considered keeping everything inline and parsing into locals first. That would leave the constructor even longer, with the two formats interleaved with the try, the encoding handling and the logging. Pulling the two text formats into their own static methods makes each one readable on its own. Each can also be exercised directly by a test without building a `ScanResult`. I leave the binary branch as it is. It only copies bytes out of an array already known to be at least 18 long, so it cannot fail halfway, and rewriting it would add risk for no gain.

The holder uses `Integer` fields, where null means "this entry does not carry that number". I need this because applying a BSRLWK text entry must not wipe a minor version an earlier entry set, which today's code also never touches. A plain int with -1 as the marker would not do. Signed bytes in the binary layout can already produce negative versions, and I want the holder free of any sentinel that might collide with a real value. Applying the holder only assigns non-null fields, so the existing rule that a later entry overwrites what it carries still holds. I reword the loop comment to say exactly that.

One deliberate choice: the lock type is still set from the prefix alone, before the numbers are parsed, as now. A "BSRLWK" text entry with no "V" tags has always produced lockType "BSRLWK" with versions left at -1. Callers use the lock type to pick how to connect, so I do not want a garbled version string to hide the kind of lock it is. Only the numbers become all-or-nothing. This means an entry of one type that fails to parse after an earlier entry of another type can still change the type while leaving the other entry's numbers. That was already possible and is not what this change addresses.

For the minor version I take the text after the first dot, up to a second dot if there is one. "1.4" gives 4 and "1.4.2" gives 4 as well. Today "1.4.2" yields major 1 and nothing else, so this stays compatible. I want a bad minor never to cost the entry numbers it yields today. So the minor is parsed leniently. Empty text, as in "1.", leaves it unset, and non-numeric text, as in "1.x", is logged and also left unset. The rest of the entry is still applied. If the minor were strict, "SPAC_V2_V1.x_V3" would lose hardware 2, major 1 and bootloader 3, which it delivers today.

Under the new lines, "SPAC_V2_V1.4_V3" gives lockType SPAC, hardware 2, firmware major 1, minor 4 and bootloader 3. The only difference from today is the minor, which moves from -1 to 4. "SPAC_V2_V1.4_Vx" gives lockType SPAC and leaves hardware, major, minor and bootloader all at -1, instead of hardware 2 and major 1. "BSRLWKV3_V12" still gives hardware 3 and major 12. The BSRLWK search still starts at index 6, which is the length of "BSRLWK", matching the old `this.lockType.length()` now that the parser is static. The negated condition `v_in_ver < 0 || v_in_subver <= v_in_ver` rejects exactly what the old `v_in_ver >= 0 && v_in_subver > v_in_ver` accepted.

Callers do not change. Every getter and setter keeps its signature and meaning, and the new members are private. The log texts stay as they were, and the SCAN_RESPONSE line still prints after a successful parse or an unrecognised prefix. I add one new log line for the malformed-minor case, which did not exist before. The advertisement format itself is untouched; only how this side reads it changes.

Several comments become false and need mending. The class comment should say that a text entry's numbers are stored only as a complete set. The note on the "" and -1 defaults says they survive when parsing stops early, which now means the entry's numbers fail to parse. The BSRLWK and SPAC worked examples move onto the parsers, and the SPAC one gains the minor. The catch comment should say that none of the abandoned entry's numbers are stored. I also document on the `firmwareVersionMinor` field which layouts fill it, mirroring the existing note on `protoAPIVersion`.

For tests, the parsers are private statics, so I would test them through a constructed device or with reflection in a unit test. Cases to pin down: "SPAC_V2_V1.4_V3" yields minor 4, and "SPAC_V2_V1_V3" leaves minor at -1. "SPAC_V2_V1.x_V3" still yields hardware 2, major 1 and bootloader 3, with minor -1. "SPAC_V2_V1.4_Vx" leaves every version at -1 but sets lockType SPAC. "BSRLWKV3_Vx" leaves hardware at -1. A binary SPAC entry followed by a failing text SPAC entry keeps all the binary numbers, including the minor and proto API version.

I also want a case with two entries, a binary BSRLWK entry after a binary SPAC one. It should confirm the minor from the SPAC entry survives, since that ordering rule is unchanged and now stated in the loop comment.

@@ -3,7 +3,9 @@
  * lock type and version numbers found in the manufacturer-specific advertisement data. The
  * constructor checks each manufacturer data entry. An entry of at least 18 bytes that starts with
  * 0x12, 0x51 is read as a fixed binary layout; any other entry is decoded as UTF-8 text carrying a
- * type prefix and "V"-tagged numbers. Fields that no entry fills keep "" or -1. Equality, hashing
+ * type prefix and "V"-tagged numbers. The numbers of a text entry are stored only when every one
+ * of them parses, so a malformed entry never leaves a half-updated set of versions. Fields that
+ * no entry fills keep "" or -1. Equality, hashing
  * and matches() look only at the Bluetooth address, so two scans of the same device compare equal
  * even if name or RSSI differ.
  */
@@ -30,6 +32,10 @@
     private String lockType;
     private int hardwareVersion;
     private int firmwareVersionMajor;
+    /**
+     * Filled by the binary SPAC layout and by a text SPAC entry whose firmware piece carries a dot,
+     * as in "1.4"; text BSRLWK entries and the binary BSRLWK layout leave it alone.
+     */
     private int firmwareVersionMinor;
     private int bootloaderVersion;
     /**
@@ -57,8 +63,8 @@
         this.device = scanResult.getDevice();
         this.rssi = scanResult.getRssi();
 
-        // "" and -1 mean "not reported" and survive whenever no entry matches or parsing stops
-        // early.
+        // "" and -1 mean "not reported" and survive whenever no entry matches or an entry's
+        // numbers fail to parse.
         this.lockType = "";
         this.hardwareVersion = -1;
         this.firmwareVersionMajor = -1;
@@ -70,8 +76,8 @@
             Log.d("SDKDEBUG", "scanResult : "+this.name+" : no additional data present");
             return;
         }
-        // Every entry is examined, so a later entry that matches overwrites fields set by an
-        // earlier one.
+        // Every entry is examined, so a later entry that matches overwrites the fields it carries;
+        // fields it does not carry keep what an earlier entry set.
         for (int index = 0; index < msd.size(); index++) {
             int key = msd.keyAt(index);
 
@@ -87,42 +93,20 @@
                     // logged below.
                     String dataString = new String(data, "UTF-8");
                     Log.d("SDKDEBUG", "Data - " + Arrays.toString(data) + " dataString : " + dataString);
+                    // The lock type follows from the prefix alone, as before. The numbers are
+                    // parsed into a holder first and copied onto the device only once the whole
+                    // entry has parsed, so a NumberFormatException or an unexpected layout leaves
+                    // every version field as it was.
+                    ParsedVersions parsed = null;
                     if (dataString.startsWith("BSRLWK")) {
                         this.lockType = "BSRLWK";
-                        // The search for "V" starts after the prefix. Example "BSRLWKV3_V12":
-                        // v_in_ver=6 and v_in_subver=8, so hardwareVersion = "3" → 3 and
-                        // firmwareVersionMajor = substring(10) = "12" → 12.
-                        int v_in_ver = dataString.indexOf("V", this.lockType.length());
-                        int v_in_subver = dataString.lastIndexOf("_V");
-                        // If the first V is missing or there is no "_V" after it, the entry is
-                        // only logged. A non-numeric piece throws NumberFormatException, and any
-                        // field assigned before the throw keeps its new value.
-                        if (v_in_ver >= 0 && v_in_subver > v_in_ver) {
-                            this.hardwareVersion = Integer.parseInt(dataString.substring(v_in_ver + 1, v_in_subver));
-                            this.firmwareVersionMajor = Integer.parseInt(dataString.substring(v_in_subver + 2));
-                        } else {
-                            Utils.log("Unexpected scan response format : " + dataString);
-                        }
+                        parsed = parseTextBSRLWK(dataString);
                     } else if (dataString.startsWith("SPAC")) {
                         this.lockType = "SPAC";
-                        // Example "SPAC_V2_V1.4_V3" splits into ["SPAC","2","1.4","3"], giving
-                        // hardware 2, firmware major 1 (the text before the dot) and bootloader 3.
-                        // Text entries never set the minor version.
-                        String[] values = dataString.split("_V");
-                        // Pieces after the fourth are ignored, and fewer than four leave the entry
-                        // unparsed.
-                        if (values.length >= 4) {
-                            this.hardwareVersion = Integer.parseInt(values[1]);
-                            int dotIndex = values[2].indexOf('.');
-                            if (dotIndex >= 0) {
-                                this.firmwareVersionMajor = Integer.parseInt(values[2].substring(0, dotIndex));
-                            } else {
-                                this.firmwareVersionMajor = Integer.parseInt(values[2]);
-                            }
-                            this.bootloaderVersion = Integer.parseInt(values[3]);
-                        } else {
-                            Utils.log("Unexpected scan response format : " + dataString);
-                        }
+                        parsed = parseTextSPAC(dataString);
+                    }
+                    if (null != parsed) {
+                        applyVersions(parsed);
                     }
 
                     Utils.log("SCAN_RESPONSE : " + this.getName() + " - lockType : " + lockType + " hardwareVersion : " + hardwareVersion + " firmwareVersion : " + firmwareVersionMajor + " bootloaderVersion : " + bootloaderVersion);
@@ -130,7 +114,8 @@
                 } catch (UnsupportedEncodingException e) {
                     Utils.log("Unsupported encoding exception : " + e.getMessage());
                 } catch (NumberFormatException e) {
-                    // Only the current entry is abandoned; the loop goes on to the next one.
+                    // Only the current entry is abandoned, with none of its numbers stored; the
+                    // loop goes on to the next one.
                     Utils.log("NumberFormatException : " + e.getMessage());
                 }
             } else {
@@ -162,6 +147,71 @@
 
     }
 
+    /**
+     * Reads a text BSRLWK entry. The search for "V" starts after the prefix. Example
+     * "BSRLWKV3_V12": v_in_ver=6 and v_in_subver=8, so the hardware version is "3" → 3 and the
+     * firmware major version is substring(10) = "12" → 12. Returns null, after logging, if the
+     * first V is missing or there is no "_V" after it. A non-numeric piece throws
+     * NumberFormatException before anything reaches the device.
+     */
+    private static ParsedVersions parseTextBSRLWK(String dataString) {
+        int v_in_ver = dataString.indexOf("V", "BSRLWK".length());
+        int v_in_subver = dataString.lastIndexOf("_V");
+        if (v_in_ver < 0 || v_in_subver <= v_in_ver) {
+            Utils.log("Unexpected scan response format : " + dataString);
+            return null;
+        }
+        ParsedVersions parsed = new ParsedVersions();
+        parsed.hardwareVersion = Integer.parseInt(dataString.substring(v_in_ver + 1, v_in_subver));
+        parsed.firmwareVersionMajor = Integer.parseInt(dataString.substring(v_in_subver + 2));
+        return parsed;
+    }
+
+    /**
+     * Reads a text SPAC entry. Example "SPAC_V2_V1.4_V3" splits into ["SPAC","2","1.4","3"],
+     * giving hardware 2, firmware major 1 and minor 4, and bootloader 3. Pieces after the fourth
+     * are ignored; fewer than four return null after logging. A non-numeric hardware, major or
+     * bootloader piece throws NumberFormatException before anything reaches the device.
+     */
+    private static ParsedVersions parseTextSPAC(String dataString) {
+        String[] values = dataString.split("_V");
+        if (values.length < 4) {
+            Utils.log("Unexpected scan response format : " + dataString);
+            return null;
+        }
+        ParsedVersions parsed = new ParsedVersions();
+        parsed.hardwareVersion = Integer.parseInt(values[1]);
+        String firmware = values[2];
+        int dotIndex = firmware.indexOf('.');
+        if (dotIndex >= 0) {
+            parsed.firmwareVersionMajor = Integer.parseInt(firmware.substring(0, dotIndex));
+            parsed.firmwareVersionMinor = parseTextMinorVersion(firmware, dotIndex);
+        } else {
+            parsed.firmwareVersionMajor = Integer.parseInt(firmware);
+        }
+        parsed.bootloaderVersion = Integer.parseInt(values[3]);
+        return parsed;
+    }
+
+    /**
+     * Reads the minor version from the text after the first dot of a firmware piece such as
+     * "1.4", stopping at a second dot if there is one. Returns null when that text is empty or not
+     * a number, so a malformed minor never costs the entry its other numbers.
+     */
+    private static Integer parseTextMinorVersion(String firmware, int dotIndex) {
+        int end = firmware.indexOf('.', dotIndex + 1);
+        String minorText = end >= 0 ? firmware.substring(dotIndex + 1, end) : firmware.substring(dotIndex + 1);
+        if (minorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(minorText);
+        } catch (NumberFormatException e) {
+            Utils.log("Unexpected minor version in scan response : " + firmware);
+            return null;
+        }
+    }
+
     public BluetoothDevice getDevice() {
         return this.device;
     }
@@ -209,6 +259,25 @@
     }
     public void setBootloaderVersion(int bootloaderVersion) {
         this.bootloaderVersion = bootloaderVersion;
+    }
+
+    /**
+     * Copies the numbers of one fully parsed entry onto this device. Fields the entry does not
+     * carry are null in the holder and keep their current value.
+     */
+    private void applyVersions(ParsedVersions parsed) {
+        if (null != parsed.hardwareVersion) {
+            this.hardwareVersion = parsed.hardwareVersion;
+        }
+        if (null != parsed.firmwareVersionMajor) {
+            this.firmwareVersionMajor = parsed.firmwareVersionMajor;
+        }
+        if (null != parsed.firmwareVersionMinor) {
+            this.firmwareVersionMinor = parsed.firmwareVersionMinor;
+        }
+        if (null != parsed.bootloaderVersion) {
+            this.bootloaderVersion = parsed.bootloaderVersion;
+        }
     }
 
     /**
@@ -237,4 +306,15 @@
         // hash-based collections.
         return this.device.getAddress().hashCode();
     }
+
+    /**
+     * The version numbers read from one text entry before any of them is stored. A null field is
+     * one the entry does not carry.
+     */
+    private static final class ParsedVersions {
+        Integer hardwareVersion;
+        Integer firmwareVersionMajor;
+        Integer firmwareVersionMinor;
+        Integer bootloaderVersion;
+    }
 }
